Reminder notifications built through LocalNotification can only be tapped as a whole, and that opens the content intent. The builder offers no way to attach action buttons, so a reminder cannot offer quick choices such as opening the game or snoozing. Callers would have to drop the builder and assemble a notification by hand. We want callers to be able to add one or more buttons, each with an icon, a label and its own intent, shown in the order given. Asking for more buttons than the system can show should fail loudly instead of silently losing some.

Today the private constructor of LocalNotification turns the Builder's fields into a NotificationCompat.Builder chain. That chain sets the title, text, small and large icon, color and content intent, and then calls build(). The content intent is the only interaction the result supports. NotificationCompat.Builder can carry action buttons through addAction, but our Builder has no field that could feed it. That is the gap: a reminder cannot offer a choice, only "tap to open".

The natural shape follows the rest of the Builder. Every option is a chained with... method that stores a value on the Builder, and the constructor reads those values once. Actions differ from the other fields in one respect. There can be several of them, and their order matters, because the system lays them out left to right in the order they were added. A single field like contentIntent cannot hold that, so the Builder needs a list. I make it a final List of NotificationCompat.Action, initialised to an empty ArrayList, so a Builder that never calls withAction hands over an empty list, the loop in the constructor does nothing, and the notification comes out exactly as it does now. That is what keeps the existing call site in the manager class working unchanged. It builds without actions and gets the same notification it gets today.

I considered storing the icon, title and intent in three parallel arrays or a small private holder class and converting them in the constructor. NotificationCompat.Action already is that holder, and the file already depends on NotificationCompat, so storing Action objects directly adds no new dependency and no duplicate type. It also lets me expose two entry points that lead to the same place. withAction(int, CharSequence, PendingIntent) covers the common case and wraps the three values in a new NotificationCompat.Action. withAction(NotificationCompat.Action) accepts an action a caller prepared with extras the simple form cannot express. The first simply delegates to the second, so there is one place where the list grows.

The accumulation rule mirrors withFlag, whose comment says repeated calls add bits and never clear one. Repeated withAction calls likewise append and never replace. I say so in the javadoc so nobody expects a second call to overwrite the first.

The limit is the interesting edge. Android shows at most three action buttons on a notification. A fourth one passed to addAction is not an error there; it just does not appear. For a reminder that could mean the one button the caller cared most about is lost without any sign. I would rather catch that at the call that causes it. So the Builder checks the list size against a MAX_ACTIONS constant of 3 before appending. It throws IllegalStateException when the list already holds three. IllegalStateException fits because the argument itself is fine; it is the Builder's state that no longer allows another. I check in withAction and not in build() so the stack trace points at the offending line.

For example, a reminder built with withId(5), withTitle("Your move"), then withAction(icon, "Open", openIntent) and withAction(icon, "Later", snoozeIntent). Under the present code there is no way to express the two buttons at all. The caller gets a notification with only the content intent. Under the new code, actions holds [Open, Later]. The constructor loops over it, calls notificationBuilder.addAction for Open and then for Later, and the posted notification under id 5 shows the two buttons in that order. If the same caller chains a third and a fourth withAction, the third succeeds and the fourth throws IllegalStateException with the message "A notification shows at most 3 actions". No notification is built from that Builder until the caller fixes the chain.

The loop sits between the existing chain and notificationBuilder.build(). It has to, because the actions must be registered before the Notification object is produced. I keep it as a separate statement after the chain, not a chain call, since addAction has to be called once per element. The later line that assigns notification.flags = b.flags does not interfere. Actions live in the notification's actions array, not in its flags, so overwriting the flags leaves the buttons alone.

The build() javadoc says each call builds a new notification from the fields as they are now. With a mutable list that sentence needs care. The constructor copies every action into the NotificationCompat.Builder at construction time, so a notification already built does not change when the Builder later gains another action. A second build() call, on the other hand, sees all actions added so far, including the earlier ones. I extend the comment to say that, so reuse of one Builder for two notifications does not surprise anyone.

One behaviour worth documenting for callers is that tapping an action fires its PendingIntent but does not by itself remove the notification. Whatever handles the intent should cancel the notification by its id or replace it. I put that in the javadoc of the three-argument withAction, since that is where a caller first meets the feature. The header comment of the class also gains a sentence about buttons, and the constructor's javadoc about unset fields notes that without withAction there are no buttons. Both comments describe defaults and would otherwise be incomplete.

Imports: ArrayList and List from java.util are new. NotificationCompat is already imported, and NotificationCompat.Action is reached through it. The constant MAX_ACTIONS is private static in the outer class. The nested static Builder can read it directly, so it does not need to be public.

A test should pin down a few things. A Builder with no actions yields a notification whose actions are empty, which matches today's behaviour. Two actions appear in the built notification in call order with their titles and intents intact. A fourth withAction throws IllegalStateException while the first three are accepted. Building, then adding an action, then building again gives a first notification without the late action and a second one with it. Checking that notification.flags still equals exactly what withFlag collected when actions are present would also guard the ordering of the flag assignment after build().

@@ -3,7 +3,8 @@
  * fields through chained with... calls, and build() passes it to the private constructor. That
  * constructor builds the Notification at once, looks up the NotificationManager and, on API 26 and
  * later, creates the channel. show() then posts it under the builder's id, so showing another
- * notification with the same id replaces the earlier one.
+ * notification with the same id replaces the earlier one. Up to three action buttons may be
+ * attached through withAction; they appear below the text in the order they were added.
  */
 package com.tortaria.chess.messaging;
 
@@ -16,15 +17,21 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalNotification {
 
     private static final String CHANNEL_ID = "reminder";
+    /** The most action buttons a notification shows; further ones would be dropped silently. */
+    private static final int MAX_ACTIONS = 3;
     private NotificationManager notificationManager;
     private Notification notification;
     private int id;
 
     /**
-     * Fields never set keep Java defaults, such as id 0, color 0 and flags 0.
+     * Fields never set keep Java defaults, such as id 0, color 0 and flags 0. Without withAction
+     * calls the notification carries no buttons.
      */
     private LocalNotification(Builder b) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(b.ctx, CHANNEL_ID)
@@ -34,6 +41,9 @@
                 .setLargeIcon(b.largeIcon)
                 .setColor(b.color)
                 .setContentIntent(b.contentIntent);
+        // Buttons keep the order in which withAction was called.
+        for (NotificationCompat.Action action : b.actions)
+            notificationBuilder.addAction(action);
         notification = notificationBuilder.build();
         this.id = b.id;
         notificationManager = (NotificationManager) b.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,6 +71,7 @@
         private int flags;
         private PendingIntent contentIntent;
         private int id;
+        private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
         public Builder(Context ctx) {
             this.ctx = ctx;
@@ -110,7 +121,32 @@
         }
 
         /**
-         * Each call builds a new notification from the fields as they are now.
+         * Adds a button below the notification text. Tapping it sends the given intent, which does
+         * not by itself dismiss the notification; cancel it by id or replace it to remove it.
+         * Buttons accumulate in call order, and at most three are allowed.
+         *
+         * @throws IllegalStateException if three actions were already added
+         */
+        public Builder withAction(int icon, CharSequence title, PendingIntent intent) {
+            return withAction(new NotificationCompat.Action(icon, title, intent));
+        }
+
+        /**
+         * Adds an action prepared by the caller, for extras the simple form cannot express.
+         * Buttons accumulate in call order, and at most three are allowed.
+         *
+         * @throws IllegalStateException if three actions were already added
+         */
+        public Builder withAction(NotificationCompat.Action action) {
+            if (actions.size() >= MAX_ACTIONS)
+                throw new IllegalStateException("A notification shows at most " + MAX_ACTIONS + " actions");
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Each call builds a new notification from the fields as they are now, including the
+         * actions added so far. Later withAction calls do not reach a notification already built.
          */
         public LocalNotification build() {
             return new LocalNotification(this);
